On the drill-down screen, the two page buttons move a single page per press. Someone who has paged deep into a level and wants the first page again has to press once for every page in between, redrawing a chart each time, although those pages are already held. Let a press and hold on the previous button go straight to the first page, and on the next button to the last page already loaded. Ordinary presses must work as now, a hold with nowhere to go should act like one, and no jump may disturb a running fetch.

The page buttons are the only way to move inside a drill-down level, and each press covers one page. The class comment says they move between cached pages or fetch the next one, and the previous handler shows the backward half plainly: it calls decreaseCurrentPage once and shows the cached response without fetching. So the cost of going back is one press per page, even though nothing on the way needs the network.

Take a level with five cached pages, counted from 0, and the user on page 4. Under the present lines the first page is four presses away, and pages 3, 2 and 1 are each drawn only to be left again. The same holds in the other direction: from page 0, getting back to page 4 means four presses of next. The data is all there; what is missing is a way to say "go to the end".

I want the gesture on the existing buttons instead of new controls. Extra first and last buttons would need layout and drawable work outside this class, and two more menu items would crowd the bar that already carries the level arrows. A hold on a button that already means "back" or "forward" reads as more of the same. It also needs no new wording, so there is no text to translate.

The listeners go on in onActivityCreated, right after the super call. The views are probably bound by then, since the code below that point redraws the chart on re-creation, but the base class is the place to confirm that. Attaching them there also means they are set again each time the activity is re-created. Attaching them on every visibility update would work too, but it would repeat the same assignment for no gain.

Both directions share one method, jumpToCachedPage, which takes the target page. DrilldownLevelInfo is used here through increaseCurrentPage and decreaseCurrentPage, and I do not want to count on a direct setter that I would have to add in another class. So the method steps the counter with those calls until it matches the target, and draws only once at the end. From page 4 to page 0 that is four decrements and one redraw, instead of four redraws.

The loops run on a local copy of the page number, not on repeated reads of the level. If the counter ever refused to move, a loop that waited for the level to report the target would never end, while a loop on the local value always stops after the distance between the two pages. It is a small choice, but it costs nothing and keeps a gesture handler from being able to hang the screen.

The return value matters as much as the jump. Android treats a long click that returns false as not consumed, and the release then still counts as an ordinary click. I use that for every case with nowhere to go. With three cached pages and the user on page 2, the last cached page is also 2, so holding next returns false and the release does what next does today, which is to ask for another page if the button is there to be pressed.

The forward case compares the last cached page with the current one before anything else. That guards a less obvious situation: a load of page 3 has failed, the counter still says 3, and the last cached page is 2. Without the comparison, holding next would move the user backwards to 2, which is the opposite of what the button promises. With it, the hold falls through to a normal press. Holding previous from the same spot goes to page 0.

There is also the question of a target with nothing stored. Pages can probably end up with gaps if one load fails and a later one succeeds, and I would not want a jump to land on an empty chart. The shared method therefore checks that getWidgetResponse for the target is not empty, and otherwise refuses the jump before it touches the counter. The first page is normally present, so this check seldom decides anything, but it keeps the promise that a jump only reaches loaded pages.

The real hazard is a fetch in progress. startDrillDownRequest points the query at the current page for a load-more, and the result is probably filed under whatever page is current when it arrives. If a jump moved the counter from 5 to 0 in the meantime, the response for page 5 could replace the first page. Nothing in these lines records that a fetch is running, so the jump has nothing to consult.

I add that record to RetainedFragment, next to the current level. The worker outlives re-creation, and so does the request it runs, so a flag on the outer fragment would be lost on rotation while the fetch was still under way. It becomes true just before startRequest is called with FETCH_DRILL_DOWN, and false at the top of the finish handling for that tag. While it is true, jumpToCachedPage returns false, and the release acts as a plain press exactly as it can now.

Failure has to clear the flag as well, or one bad connection would disable the gesture until the next successful fetch. onRequestFailed handles both kinds of request, so I compare the tag there and clear the flag only for the drill-down fetch. A failed lookup says nothing about whether a page fetch is running. The loading state and the retry toast stay as they are for both kinds.

I leave the lookup rounds outside the flag on purpose. By then the fetched responses have been handed over, so moving the counter cannot misplace them, and ordinary presses have the same freedom at that stage. Blocking jumps through the lookups as well would mean clearing the flag in each branch that ends loading, and a missed branch would leave the gesture dead. The worst outcome of allowing it is that the user leaves a page before its chart is drawn, which is what they asked for.

A test should pin the positions and the consumed result. With five cached pages, holding previous on page 4 gives page 0, one redraw and true; holding next on page 1 gives page 4 and true; holding next on page 4 gives false and leaves the page alone. The same holds on page 4 while a fetch is running should give false for both buttons, and previous should work again after that fetch fails. DrilldownActivity creates the fragment with its no-argument constructor, and that keeps working, since the gesture needs no setup from the host.

@@ -3,7 +3,8 @@
  * its pages of chart responses, and all of it lives in a retained worker fragment so it outlives
  * re-creation. Picking a dimension builds a query from the previous level's data-point context
  * plus the selected points and pushes it as the next level. The menu arrows move between stored
- * levels, and the page buttons move between cached pages or fetch the next one. Each fetch runs as
+ * levels, and the page buttons move between cached pages or fetch the next one. Holding a page
+ * button jumps to the first or the last cached page of the level instead. Each fetch runs as
  * a tagged request: "FETCH_DRILL_DOWN" loads the current level, then one or more
  * "LOOKUP_REQUEST_TAG" rounds finish before the chart is drawn. Level and page counters must be
  * set before a request starts, because the handlers read the current level when they run.
@@ -71,6 +72,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setupPageJumpListeners();
+
         // On re-creation the retained fragment still holds every level, so the chart is redrawn
         // from the cached page instead of being fetched again. The first response of that page is
         // shown, or null when the page is empty.
@@ -272,6 +275,8 @@
 
         switch (requestTag) {
             case "FETCH_DRILL_DOWN":
+                // The fetch is over, so holding a page button may move the page counter again.
+                retainedFragment.setFetchRunning(false);
                 List<ChartResponse> chartResponseList = (List<ChartResponse>)requestStatus.getData();
 
                 // The fetched responses are normalized first. Every level deeper than the current
@@ -352,6 +357,59 @@
         super.onRequestFinished(requestStatus);
     }
 
+    private void setupPageJumpListeners() {
+        // Holding a page button crosses the cached pages of the current level in one go. A hold
+        // with nowhere to jump is not consumed, so releasing the button counts as a normal press.
+        mPreviousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToFirstPage();
+            }
+        });
+        mNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToLastCachedPage();
+            }
+        });
+    }
+
+    private boolean jumpToFirstPage() {
+        int currentPage = getCurrentDrilldownLevelInfo().getCurrentPage();
+        return currentPage > 0 && jumpToCachedPage(0);
+    }
+
+    private boolean jumpToLastCachedPage() {
+        DrilldownLevelInfo drilldownLevelInfo = getCurrentDrilldownLevelInfo();
+        int lastCachedPage = drilldownLevelInfo.getTotalPages() - 1;
+
+        // After a failed load-more the current page can lie past the last cached one. The next
+        // button must not move backwards then, so only a later page counts as a target.
+        return lastCachedPage > drilldownLevelInfo.getCurrentPage() && jumpToCachedPage(lastCachedPage);
+    }
+
+    private boolean jumpToCachedPage(int targetPage) {
+        DrilldownLevelInfo drilldownLevelInfo = getCurrentDrilldownLevelInfo();
+
+        // A running fetch stores its result under the page that is current when it finishes, so
+        // the counter must not jump before that. A page without responses is no target either.
+        if (getRetainedFragment().isFetchRunning()
+                || CollectionUtils.isEmpty(drilldownLevelInfo.getWidgetResponse(targetPage))) {
+            return false;
+        }
+
+        // Only the counter passes through the pages in between; the chart is drawn once at the end.
+        int currentPage = drilldownLevelInfo.getCurrentPage();
+        for (; currentPage > targetPage; --currentPage) {
+            drilldownLevelInfo.decreaseCurrentPage();
+        }
+        for (; currentPage < targetPage; ++currentPage) {
+            drilldownLevelInfo.increaseCurrentPage();
+        }
+        onChartResponseUpdated(getCurrentChartResponse());
+        return true;
+    }
+
     @Override
     protected void onPrevButtonClicked() {
         DrilldownLevelInfo drilldownLevelInfo = getCurrentDrilldownLevelInfo();
@@ -404,6 +462,8 @@
                 pageInfo.setPage(currentPage);
                 break;
         }
+        // Set before the start, so no page jump can slip in ahead of the response.
+        retainedFragment.setFetchRunning(true);
         retainedFragment.startRequest(requestCode, "FETCH_DRILL_DOWN", null);
     }
 
@@ -440,6 +500,11 @@
 
     @Override
     public void onRequestFailed(NetworkError error, RequestStatus requestStatus) {
+        // Only a failed fetch allows page jumps again; a failed lookup says nothing about fetches.
+        if ("FETCH_DRILL_DOWN".equals(requestStatus.getRequestTag())) {
+            getRetainedFragment().setFetchRunning(false);
+        }
+
         // Any failed request, fetch or lookup, ends the loading state and shows a retry message.
         setLoading(false);
         ViewUtils.showErrorInToast(R.string.retry, getActivity());
@@ -508,10 +573,24 @@
          */
         private List<DrilldownLevelInfo> mDrilldownLevelInfoList;
         private int mCurrentLevel;
+        /**
+         * True from the start of a drill-down fetch until it finishes or fails. It is kept here
+         * because the request outlives re-creation of the outer fragment.
+         */
+        private boolean mFetchRunning;
 
         public RetainedFragment() {
             mDrilldownLevelInfoList = new ArrayList<>();
             mCurrentLevel = 0;
+            mFetchRunning = false;
+        }
+
+        public boolean isFetchRunning() {
+            return mFetchRunning;
+        }
+
+        public void setFetchRunning(boolean fetchRunning) {
+            mFetchRunning = fetchRunning;
         }
 
         public void addLevelInfo(DrilldownLevelInfo drilldownLevelInfo, int level) {
